The utility tests cover each behaviour with a single example, which leaves real gaps. The lock list is checked after one unlock only, so it is never shown that unlocks pile up. The face list is only checked with files whose creation order already matches their names, so sorting by name is never actually proven. The saved image is only checked by its place in the list. Nothing covers an app folder that exists but holds nothing to list, or a missing faces folder. The length rule is tried on just four strings. Each of these cases should be pinned down.

These tests drive the utility classes through Robolectric: the emoji lock list in PreferencesUtil, the image and face listings and saves in FileUtils, CommonUtils.calculateLength, and the store fallback in SamInternetUtil. Every test is sound as written. Each one checks a single example, though, and several of those examples are chosen so that a wrong implementation would pass too. I want to keep every existing check and add cases where they catch real mistakes.

The lock test seeds six paths, unlocks "Shape/66.png", clears the static list, and checks that both addSharePreEmojiLock and reGetSharePreEmojiLock come back with five entries. The reGet half only checks the size. A rebuild that returned five entries with the unlocked path still among them would pass. I will also check that "Shape/66.png" is absent after the rebuild.

More importantly, nothing shows that a second unlock builds on the first. If setUnlockSharePre overwrote the stored list each time, a single unlock would still pass. I will unlock "MoreShape/10.png" as well, clear the static list, and rebuild. Four entries should remain, neither unlocked path should be present, and the four untouched paths should all be there. I check the remaining four with containsAll rather than list equality, because the order after a rebuild from preferences is not something the test has established. A final addSharePreEmojiLock call after clearing must also leave four, which extends the "seeded once" promise to the two-unlock case.

In the image half of the listing test, the saved path is only checked by where it sits in loadImgFromSdCard. It equals the first entry of that list, and the other entry is morning.getPath(), built from appDir. So it is already fair to check that the saved file's parent is appDir, that its name ends in ".jpg", and that it has a non-zero length. A save that produced an empty file would still be listed, so the length check adds something real.

I considered also checking that the saved name starts with today's date followed by "15". The comment hints at a 24-hour name, but the exact naming is not pinned anywhere, and an hour rollover during the test would make it flaky. I leave it out.

The face half has a real blind spot. It touches "20260101090000.png" first and "20260101130000.png" second, and expects the newer name first. Creation order and name order agree here. So does modification time, apart from ties. An implementation sorting by lastModified descending would pass, and so would one sorting by name. The comment says "newest name first", so the name is the contract.

To pin that down, I create the files out of name order and then set their modification times explicitly against it. The 13:00 face gets the oldest timestamp (1000000000000L). The 09:00 face gets 1100000000000L. A third face, "20251231235959.png", gets the newest, 1200000000000L. Under name order the list must be 13:00, 09:00, then the December file. A lastModified sort would give the exact reverse.

The year-crossing file also checks that "2025..." sorts below "2026...". With a fixed-width yyyyMMddHHmmss name, plain string order matches time order. The 14:00 jpg stays in the folder as the file that must be skipped.

The "cannot be listed" test covers the case where the app folder's name is taken by a plain file. It does not cover an app folder that exists but holds nothing listable. It also does not cover a faces folder that simply does not exist, which is the normal state before any face is saved.

I will add a test that puts only "note.png" and "clip.mp4" in appDir. The image list must be empty, since the existing test already shows png files are left out. The test then asserts that the faces folder does not exist, and that the face list is empty. It finally creates the faces folder with only a jpg inside, and expects the face list to stay empty. Robolectric gives each test a fresh external storage directory, so nothing carries over from the other listing tests.

The existence check comes before the call to loadFaceFromSdCard. If that method happened to create the folder, the assertion still describes the state the test started from.

The length test rests on a rule written in its own comment: ASCII counts as half, anything else as one, and a half rounds up. With four cases, some slips go uncaught. A method that counted ASCII pairs wrongly could still pass. I will add these cases: "a" gives 1, since 0.5 rounds up. "ab" gives 1, since 1.0 has nothing to round. "abcd" gives 2. A single "\u4f60" gives 1. "ab\u4f60\u597d" gives 1 plus 2, which is 3. Under the stated rule, "ab" and "a" both give 1, but a method that counted each character as one would give 2 and 1. The new cases separate these.

In the market test, the started intent's data is compared with the web address. The only resolve info registered is for an ACTION_VIEW intent carrying that address, and with checkActivities set, a start that matches nothing does not succeed. So the started intent must also carry ACTION_VIEW. I will assert that too, so the test catches a fallback that starts the right address with the wrong action. I keep the existing data check unchanged.

The header comment lists what the file covers. I will mention empty and missing folders there, and reflow the lines to fit. No other comment becomes false: the lock comments still describe the first unlock, and the face comment is extended to explain the out-of-order setup. No production code or imports change, because containsAll, setLastModified and getAction come from types the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Exercises the utility classes against Robolectric's file system and preferences. It covers the
- * seeded lock list in PreferencesUtil, listing and saving images and faces in FileUtils,
- * CommonUtils.calculateLength, and the store fallback in SamInternetUtil. appDir is the app folder
- * under external storage. touch creates empty files in a folder, making the folder first if
- * needed.
+ * seeded lock list in PreferencesUtil, listing and saving images and faces in FileUtils, including
+ * folders that are empty or missing, CommonUtils.calculateLength, and the store fallback in
+ * SamInternetUtil. appDir is the app folder under external storage. touch creates empty files in a
+ * folder, making the folder first if needed.
  */
 package com.belrivik.maker.utils;
 
@@ -61,6 +61,20 @@
         // reGetSharePreEmojiLock rebuilds the same five from preferences.
         new PreferencesUtil().reGetSharePreEmojiLock(app);
         assertEquals(5, PreferencesUtil.arrEmojiLock.size());
+        assertFalse(PreferencesUtil.arrEmojiLock.contains("Shape/66.png"));
+        // A second unlock adds to the first: after another rebuild both paths stay out and the
+        // other four stay locked.
+        PreferencesUtil.setUnlockSharePre(app, "MoreShape/10.png");
+        PreferencesUtil.arrEmojiLock = null;
+        new PreferencesUtil().reGetSharePreEmojiLock(app);
+        assertEquals(4, PreferencesUtil.arrEmojiLock.size());
+        assertFalse(PreferencesUtil.arrEmojiLock.contains("Shape/66.png"));
+        assertFalse(PreferencesUtil.arrEmojiLock.contains("MoreShape/10.png"));
+        assertTrue(PreferencesUtil.arrEmojiLock.containsAll(Arrays.asList("Shape/25.png", "MoreShape/8.png", "MoreShape/46.png", "MoreShape/19.png")));
+        // Seeding again after both unlocks does not bring either path back.
+        PreferencesUtil.arrEmojiLock = null;
+        new PreferencesUtil().addSharePreEmojiLock(app);
+        assertEquals(4, PreferencesUtil.arrEmojiLock.size());
     }
 
     @Test
@@ -78,17 +92,28 @@
             File morning = touch(appDir, today + "090000.jpg");
             touch(appDir, "note.png");
             String saved = FileUtils.saveImageToCard(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+            // The save lands directly in the app folder as a non-empty jpg.
+            File savedFile = new File(saved);
+            assertEquals(appDir, savedFile.getParentFile());
+            assertTrue(savedFile.getName().endsWith(".jpg"));
+            assertTrue(savedFile.length() > 0);
             assertEquals(Arrays.asList(saved, morning.getPath()), FileUtils.loadImgFromSdCard());
         } finally {
             TimeZone.setDefault(zone);
         }
 
-        // Faces list only png files, newest name first, so the 14:00 jpg is skipped.
+        // Faces list only png files, newest name first, so the 14:00 jpg is skipped. The files
+        // are made out of order and their modification times run against their names, so only
+        // ordering by name gives this list; the late-December face crosses the year and sorts last.
         File faces = new File(appDir, FileUtils.FACE);
+        File newer = touch(faces, "20260101130000.png");
+        File lastYear = touch(faces, "20251231235959.png");
         File older = touch(faces, "20260101090000.png");
-        File newer = touch(faces, "20260101130000.png");
         touch(faces, "20260101140000.jpg");
-        assertEquals(Arrays.asList(newer.getPath(), older.getPath()), FileUtils.loadFaceFromSdCard());
+        newer.setLastModified(1000000000000L);
+        older.setLastModified(1100000000000L);
+        lastYear.setLastModified(1200000000000L);
+        assertEquals(Arrays.asList(newer.getPath(), older.getPath(), lastYear.getPath()), FileUtils.loadFaceFromSdCard());
     }
 
     @Test
@@ -97,6 +122,20 @@
         // back empty.
         touch(Environment.getExternalStorageDirectory(), FileUtils.APP_PATH);
         assertTrue(FileUtils.loadImgFromSdCard().isEmpty());
+        assertTrue(FileUtils.loadFaceFromSdCard().isEmpty());
+    }
+
+    @Test
+    public void listsAreEmptyWhenTheFoldersHoldNothingToShow() throws Exception {
+        // An app folder with only files of other kinds, and no faces folder at all, gives two
+        // empty lists.
+        touch(appDir, "note.png");
+        touch(appDir, "clip.mp4");
+        assertTrue(FileUtils.loadImgFromSdCard().isEmpty());
+        assertFalse(new File(appDir, FileUtils.FACE).exists());
+        assertTrue(FileUtils.loadFaceFromSdCard().isEmpty());
+        // A faces folder holding only a jpg still lists nothing.
+        touch(new File(appDir, FileUtils.FACE), "20260101090000.jpg");
         assertTrue(FileUtils.loadFaceFromSdCard().isEmpty());
     }
 
@@ -116,8 +155,14 @@
     public void lengthCountsAsciiAsHalf() {
         // ASCII characters count half and others count one, with a half rounded up: abc is 1.5
         // giving 2, two non-ASCII characters give 2, one of each is 1.5 giving 2, and empty gives
-        // 0.
+        // 0. A lone ASCII character is 0.5 giving 1, two are exactly 1, four are exactly 2, one
+        // non-ASCII character is 1, and two of each make 1 + 2 = 3.
         assertEquals(2, CommonUtils.calculateLength("abc"));
+        assertEquals(1, CommonUtils.calculateLength("a"));
+        assertEquals(1, CommonUtils.calculateLength("ab"));
+        assertEquals(2, CommonUtils.calculateLength("abcd"));
+        assertEquals(1, CommonUtils.calculateLength("\u4f60"));
+        assertEquals(3, CommonUtils.calculateLength("ab\u4f60\u597d"));
         assertEquals(2, CommonUtils.calculateLength("\u4f60\u597d"));
         assertEquals(2, CommonUtils.calculateLength("a\u4f60"));
         assertEquals(0, CommonUtils.calculateLength(""));
@@ -135,6 +180,9 @@
         browser.activityInfo.name = "Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
         SamInternetUtil.openOnGooglePlayMarket(app, "a.b");
-        assertEquals(web.getData(), shadowOf(app).getNextStartedActivity().getData());
+        // The started intent is the registered one: same address and the view action.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(web.getData(), started.getData());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
     }
 }
